The first-run guide dialog crashes when its text asset is missing or unreadable, or when the text is shorter than the fixed positions of its two tappable links. The dialog should still open, showing whatever text exists, so users can agree and continue.

showGuideDialog reads "yindao.txt" through readAsset, which returns null when the asset cannot be opened. That null goes straight into ssb.append. SpannableStringBuilder does not accept a null CharSequence there, so a missing asset throws. After that, two spans are set at hard-coded offsets: 113 to 119 and 120 to 126. setSpan checks its range against the builder's length, so any text shorter than 126 characters also throws. The dialog is shown from onCreate on first run and whenever login or register is tapped before agreement. A bad asset therefore takes down the guide screen instead of just losing the links.

The fix stays inside showGuideDialog. First, a null from readAsset becomes an empty string, so the builder always receives something. Second, the two setSpan calls only run when the builder is at least 126 characters long, because that is the end of the later range and both ranges fit once it holds. I considered changing readAsset to return an empty string. But showPrivacyDialog and showAgreementDialog also use it, and they pass the result to setText, which already copes with null. Changing it would alter their behaviour for no reason. I also considered searching the text for the link words instead of using fixed offsets. That would change which characters become tappable for the existing asset, so the offsets stay as they are.

When the text is too short, both spans are skipped together rather than one kept. A half-linked paragraph would be more confusing than plain text. The agree and disagree buttons are wired after the text, so they keep working in every case. The comment above the spans currently says setSpan throws on short text, so it has to be rewritten.

A test should cover three cases: a missing asset, a 100-character asset and a full-length asset. Today a missing asset fails on append, and a 100-character asset fails on setSpan(113, 119) because the end lies beyond length 100. With the change, the first opens an empty dialog and the second shows its 100 characters unlinked. An asset of 126 or more characters still gets both spans exactly where they are now.

@@ -160,6 +160,11 @@
 
     private void showGuideDialog() {
         String guide = readAsset("yindao.txt");
+        // readAsset gives null when the asset cannot be opened; show an empty body instead of
+        // failing on append.
+        if (guide == null) {
+            guide = "";
+        }
 
         LayoutInflater inflater = LayoutInflater.from(this);
         final View popupView = inflater.inflate(R.layout.activity_custom_dialog,
@@ -173,11 +178,14 @@
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(guide);
-        // Spans sit at fixed character offsets, so the asset text must be at least 126 characters
-        // long and those ranges must line up with the words meant to be tappable, or setSpan
-        // throws or marks the wrong text.
-        ssb.setSpan(new GuideLinkSpanB(this), 113, 119, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new GuideLinkSpanA(this), 120, 126, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Spans sit at fixed character offsets, so they are set only when the text reaches 126
+        // characters; shorter text is shown plain, without links, instead of setSpan throwing.
+        // The ranges must still line up with the words meant to be tappable, or they mark the
+        // wrong text.
+        if (ssb.length() >= 126) {
+            ssb.setSpan(new GuideLinkSpanB(this), 113, 119, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new GuideLinkSpanA(this), 120, 126, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         contentTV.setText(ssb);
         // LinkMovementMethod routes taps on the text to clickable spans; without it the spans
         // render but do not respond.
